In WorkTypeRepositoryServiceImpl, the rules for what each work type source means are written out several times as bare numbers. deleteFollowingTypeSync and insertFollowingWorkTypeSync each decide separately whether a source belongs to the job list or the worker list, and whether unfollowing flags a row or removes it. The id and source match is repeated as well. A change to one copy could easily miss another, and follow and unfollow would then disagree. State each rule once, with readable names for the sources. Stored values, database calls, results and notifications must stay exactly as they are.

The knowledge in this class is small: sources 2 and 4 use the job queries, sources 3 and 5 use the worker queries, and the two sources on each side differ in what unfollowing does to the row. The trouble is that the code spells this out wherever it needs it. The choice between job and worker appears three times: in the lookup of deleteFollowingTypeSync, in the lookup of insertFollowingWorkTypeSync, and again in the remote query that precedes the size check.

Those three copies do not even look alike. The delete path uses an if chain with mutableListOf() as its fallback, the insert lookup uses a when over sourceGet(), and the remote query uses a when without a subject. They all mean the same thing, but a reader has to compare the numbers in each to be sure. If a source were ever added to one list, all three would need the same change, and nothing in the code would point out a forgotten copy.

The match on id and source is repeated too. The delete path filters its list with it, and the insert path runs the same firstOrNull predicate in both of its branches. Inside those branches the insertWorkType call is also written twice. The only real difference between the branches is what happens when a row already exists: sources 4 and 5 leave it alone, while sources 2 and 3 clear its deleted flag and update it.

I want one function that picks the side, and I give it the two queries as lambdas. That suits this code because the side is chosen for two different pairs of queries: the pair that includes soft-deleted rows and the remote pair. Two separate helpers, one per pair, would still hold two copies of the source numbers. With lambdas, queryBySide is the only place that maps a source to a list, and only the chosen query runs, as today.

On top of that, queryMatchingPoList loads the rows of the right side, soft-deleted ones included, and keeps those that equal the work type on both id and source. The delete path loops over the whole result, and the insert path takes firstOrNull() of it. Filtering first and then taking the first element gives the same row as the present firstOrNull with a predicate, because filter keeps the order of the list.

The numbers also deserve names. I name each constant after its list and after the effect of unfollowing, so 2 becomes SOURCE_JOB_SOFT_DELETE and 4 becomes SOURCE_JOB_HARD_DELETE, with 3 and 5 as the worker counterparts. Those are the two properties this code actually relies on. I avoid names that claim where a source comes from, since that meaning probably lives in other classes. The constants stay private, so they do not widen the API.

An enum is the obvious alternative, but I decide against it. The source reaches this class through sourceGet() and goes into WorkTypePo and WorkTypeDto as a plain number, so an enum would need conversions at each of those points and a decision about unknown numbers. Private Int constants keep the same values flowing through the same calls, and that matters because the source is saved with the row.

Take an unfollow of id 7 with source 2, where the job query returns a source-2 row and a source-4 row that both have id 7. Today the filter keeps only the source-2 row, and the branch for sources 2 and 3 sets deleted to true and calls updateWorkType. With the new code, queryMatchingPoList returns that same single row, isSoftDeleteSource() is true for source 2, and the same update follows. The source-4 row is not touched in either version.

The delete path then decides from workType instead of po.source. This is safe because every row in the loop has already passed the check that its source equals workType.sourceGet(). It also lets the second condition become a plain else. That else calls deleteWorkTypeByPo, so I have to be certain it cannot run for an unexpected source. It cannot, because queryBySide gives an empty list for anything outside 2 to 5, and the loop body never runs.

Now take a follow of id 9 with source 4. If the row is already there, the present code finds it and does nothing; the new code gets a non-null po, sees that source 4 is not a soft-delete source, and also does nothing. If the row is absent, both versions insert one row built by createPoFromIWorkType. For id 9 with source 3 and a soft-deleted row in the table, both versions set deleted to false and call updateWorkType.

An unknown source is the case where merging the two insert branches could go wrong. With source 6 the present code gets an empty list, enters neither branch and inserts nothing. If I reduced the new code to "no row found, so insert", source 6 would suddenly be stored. That is why the insert sits behind a check that the source is either a soft-delete or a hard-delete one. The remote query also stays empty for source 6, so the size check sees zero rows.

A null DAO behaves the same as well. The lambdas keep the safe calls, so each query gives null, and queryBySide turns null into an empty list, as the present fallbacks do. The delete loop then has nothing to do, and in the insert path the safe call on dao skips insertWorkType. In the delete path, onWorkTypeDatabaseUpdated() still runs right after the loop, outside any condition on the DAO or the source.

The remote import sets source = 2 on each WorkTypeDto it builds, and that literal is the same rule in another form: imported items go to the job list and can be restored after a soft delete. I use the constant there, so the value stays 2. No public signature changes. That matters because WorkTypeTablesTest casts the provided IWorkTypeRepositoryService to WorkTypeRepositoryServiceImpl, so it can reach the Sync methods directly.

A test should pin the table of outcomes per source. For sources 2 and 3, unfollowing leaves a flagged row, and following again clears the flag without creating a second row. For sources 4 and 5, unfollowing removes the row, and following twice leaves one row. A job row and a worker row with the same id should not affect each other, and neither should two job rows that differ only in source. Finally, following with source 6 should store nothing, since that is the result a later simplification is most likely to break.

@@ -25,6 +25,12 @@
 
     companion object {
         const val TAG = "FollowingWorkType"
+
+        // Each name gives the list a source belongs to and what unfollowing does to its row.
+        private const val SOURCE_JOB_SOFT_DELETE = 2
+        private const val SOURCE_WORKER_SOFT_DELETE = 3
+        private const val SOURCE_JOB_HARD_DELETE = 4
+        private const val SOURCE_WORKER_HARD_DELETE = 5
     }
 
     override fun deleteFollowingType(context: Context, workType: IWorkType) {
@@ -41,24 +47,15 @@
         // If the provider or the DAO is null, every DAO call below is skipped, but the manager is
         // still notified.
         val dao: WorkTypeDao? = ServiceHelper.getServiceProvider(DaoOfWorkProvider::class.java)?.getWorkTypeDao(context)
-        val oldPoList: MutableList<WorkTypePo> = if (workType.sourceGet() == 4 || workType.sourceGet() == 2) {
-            dao?.queryAllFollowingJobWorkTypeInvolveDeleted()?.toMutableList() ?: mutableListOf()
-        } else if (workType.sourceGet() == 5 || workType.sourceGet() == 3) {
-            dao?.queryAllFollowingWorkerWorkTypeInvolveDeleted()?.toMutableList() ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
 
         // The match needs both id and source. Deleting id 7 with source 2 therefore flags only the
         // source-2 row with id 7, and leaves a source-4 row with the same id in place.
-        oldPoList.filter {
-            it.id == workType.idGet() && it.source == workType.sourceGet()
-        }.forEach { po ->
-            if (po.source == 4 || po.source == 5) {
-                dao?.deleteWorkTypeByPo(po)
-            } else if (po.source == 2 || po.source == 3) {
+        queryMatchingPoList(dao, workType).forEach { po ->
+            if (workType.isSoftDeleteSource()) {
                 po.deleted = true
                 dao?.updateWorkType(po)
+            } else {
+                dao?.deleteWorkTypeByPo(po)
             }
         }
         WorkTypeManager.getInstance().onWorkTypeDatabaseUpdated()
@@ -78,54 +75,27 @@
     @Synchronized
     fun insertFollowingWorkTypeSync(context: Context, workType: IWorkType) {
         val dao: WorkTypeDao? = ServiceHelper.getServiceProvider(DaoOfWorkProvider::class.java)?.getWorkTypeDao(context)
-        val oldPoList: List<WorkTypePo> = when (workType.sourceGet()) {
-            4, 2 -> {
-                dao?.queryAllFollowingJobWorkTypeInvolveDeleted() ?: emptyList()
-            }
-            5, 3 -> {
-                dao?.queryAllFollowingWorkerWorkTypeInvolveDeleted() ?: emptyList()
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        val po = queryMatchingPoList(dao, workType).firstOrNull()
 
         // Sources 4 and 5 insert a row only when none exists. Sources 2 and 3 bring back a
         // soft-deleted row by clearing its deleted flag, or insert a new row.
-        if (workType.sourceGet() == 4 || workType.sourceGet() == 5) {
-            val po = oldPoList.firstOrNull {
-                it.source == workType.sourceGet() &&
-                        it.id == workType.idGet()
-            }
-            if (po == null) {
+        if (po == null) {
+            // Any other source belongs to neither list, so it is never stored.
+            if (workType.isSoftDeleteSource() || workType.isHardDeleteSource()) {
                 dao?.insertWorkType(listOf(createPoFromIWorkType(workType)))
             }
-        } else if (workType.sourceGet() == 2 || workType.sourceGet() == 3) {
-            val po = oldPoList.firstOrNull {
-                it.source == workType.sourceGet() &&
-                        it.id == workType.idGet()
-            }
-            if (po != null) {
-                po.deleted = false
-                dao?.updateWorkType(po)
-            } else {
-                dao?.insertWorkType(listOf(createPoFromIWorkType(workType)))
-            }
+        } else if (workType.isSoftDeleteSource()) {
+            po.deleted = false
+            dao?.updateWorkType(po)
         }
 
         // After the insert, the remote rows on the same side are re-queried to enforce the size
         // cap.
-        val list: List<WorkTypePo> = when {
-            workType.sourceGet() == 4 || workType.sourceGet() == 2 -> {
-                dao?.queryRemoteFollowingJobWorkType() ?: emptyList()
-            }
-            workType.sourceGet() == 5  || workType.sourceGet() == 3 -> {
-                dao?.queryRemoteFollowingWorkerWorkType() ?: emptyList()
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        val list: List<WorkTypePo> = queryBySide(
+            workType,
+            { dao?.queryRemoteFollowingJobWorkType() },
+            { dao?.queryRemoteFollowingWorkerWorkType() }
+        )
 
         // Keep at most five remote entries; drop the one with the smallest uid
         if (list.size > 5) {
@@ -157,7 +127,7 @@
                     ppid = it.ppidGet(),
                     level = it.levelGet(),
                     name = it.nameGet(),
-                    source = 2,
+                    source = SOURCE_JOB_SOFT_DELETE,
                     deleted = it.deletedGet()
                 )
             }?.forEach {
@@ -167,6 +137,39 @@
             // null when workTypes is null, so Unit is returned explicitly.
             Unit
         }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    private fun IWorkType.isSoftDeleteSource(): Boolean {
+        return sourceGet() == SOURCE_JOB_SOFT_DELETE || sourceGet() == SOURCE_WORKER_SOFT_DELETE
+    }
+
+    private fun IWorkType.isHardDeleteSource(): Boolean {
+        return sourceGet() == SOURCE_JOB_HARD_DELETE || sourceGet() == SOURCE_WORKER_HARD_DELETE
+    }
+
+    // Runs the query of the list that the source belongs to. An unknown source or a null result
+    // gives an empty list.
+    private inline fun queryBySide(
+        workType: IWorkType,
+        jobQuery: () -> List<WorkTypePo>?,
+        workerQuery: () -> List<WorkTypePo>?
+    ): List<WorkTypePo> {
+        return when (workType.sourceGet()) {
+            SOURCE_JOB_SOFT_DELETE, SOURCE_JOB_HARD_DELETE -> jobQuery()
+            SOURCE_WORKER_SOFT_DELETE, SOURCE_WORKER_HARD_DELETE -> workerQuery()
+            else -> null
+        } ?: emptyList()
+    }
+
+    // Soft-deleted rows are included, so that a follow can bring them back.
+    private fun queryMatchingPoList(dao: WorkTypeDao?, workType: IWorkType): List<WorkTypePo> {
+        return queryBySide(
+            workType,
+            { dao?.queryAllFollowingJobWorkTypeInvolveDeleted() },
+            { dao?.queryAllFollowingWorkerWorkTypeInvolveDeleted() }
+        ).filter {
+            it.id == workType.idGet() && it.source == workType.sourceGet()
+        }
     }
 
     private fun createPoFromIWorkType(workType: IWorkType): WorkTypePo {
